The subscribe body of this network initializer does too much in one nested block. It builds the adapter by reflection, starts initialization, registers the adapter, and then emits statuses. Both the success callback and the failure branch write out their own emit-then-complete sequence. The two reflected class names also sit as bare literals in the middle of the logic. The body should be flatter, with each step readable on its own and the emit-then-complete sequence written once. Nothing callers observe may change: the order of statuses, the fallback status, the log text, or when the stream completes.

Today, everything happens inside the anonymous `ObservableOnSubscribe`. The `try` block looks up the adapter class with `Class.forName`, fetches its no-argument constructor, instantiates it, and casts it to `MediationAdapter`. It then calls `initialize` with an anonymous `MediationInitializationCompletedCallback`. That callback registers the adapter through `SDKDependencyProvider.setMediationAdapter(adNetwork.getId(), ...)`, loops over the reported statuses calling `emitter.onNext`, and then calls `emitter.onComplete()`. The `catch (Exception e)` logs, emits a single `NOT_READY` status built from `e.getMessage()`, and completes. The result is two levels of anonymous nesting with reflection plumbing inline, and two separate places that each spell out "emit these, then complete".

That duplication is small but real. The stream contract stated at the top of the class is "each reported status is emitted before completion". Right now two hand-written sequences carry that contract, and they could drift apart. For example, someone might add a log in one branch and forget the other, or complete before emitting in one of them. One private helper should take the emitter and a list, emit each element in list order, and then call `onComplete()`. Both branches would call it. The failure branch passes a one-element list from `Collections.singletonList`, which gives exactly one `onNext` followed by `onComplete`, as today. That needs a `java.util.Collections` import.

The reflection steps move into a small static method that returns the `MediationAdapter`. It declares `throws Exception` rather than `ReflectiveOperationException`. That keeps it free of any API-level concern on older Android targets, and it matches the existing `catch (Exception e)`. The call stays inside the same `try`, so a missing class, a missing constructor, a failing constructor or a bad cast all still land in the same catch. The adapter class name and the fallback status name become private constants. Their string values stay character for character, because the fallback name is what consumers of `AdNetworkStatus` probably compare against.

I considered a different route: flattening the anonymous classes by having the initializer itself implement the callback, or switching to a lambda. Implementing the interface on the class would leak a public `onInitializationCompleted` onto a type that `AdNetworkInitializerFactory` hands out. Lambdas depend on the module's language level, which I would still have to check, and the file consistently uses anonymous classes. Keeping the anonymous classes and pulling the work out of them removes the clutter without changing the shape of the type.

Several things deliberately stay put. The log line still concatenates `AdMobInitializer.class.getName()` and the message with no separator, and its comment stays true. Another initializer in the program builds its log message the same way, so the text should remain recognisable. Registration still happens inside the callback, before any emission. The comment about the stream never completing if the adapter never reports is still accurate, so it stays. The public fields and the constructor are untouched, so the factory's construction call compiles as before.

Some edge cases behave the same. If the adapter reports an empty list, the helper's loop does nothing and the stream just completes, as the old loop did. If the adapter passes `null`, the for-each throws inside the callback exactly as before. If the adapter calls the callback synchronously and something in it throws, the exception still propagates into the same `catch`, because the call site is unchanged.

Two examples. First, the optional module is absent. `Class.forName` throws `ClassNotFoundException`, and both the old and the new code log the class name plus the exception message, then emit one status with state `NOT_READY` and that message, then complete. Second, the adapter is present and reports two statuses, A then B. Both versions register the adapter under `adNetwork.getId()`, emit A, emit B, and complete, with no error signal in either case.

A test should pin down these two paths with a `TestObserver`. When the adapter class cannot be loaded, assert exactly one value with state `NOT_READY` and the fallback name, plus completion with no error. When a fake adapter reports a list, assert the values arrive in list order, completion follows, and registration happens before the first emission. A third case should cover an empty list and expect completion with no values.

@@ -21,9 +21,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMobInitializer implements AdNetworkInitializer {
+
+  private static final String ADAPTER_CLASS_NAME =
+      "com.zalnelia.sdk.ads.mediation.admob.AdMobMediationAdapter";
+  private static final String MOBILE_ADS_CLASS_NAME = "com.google.android.gms.ads.MobileAds";
 
   public LoggingUtilAds loggingUtilAds;
   public AdNetwork adNetwork;
@@ -39,11 +44,7 @@
       @Override
       public void subscribe(final ObservableEmitter<AdNetworkStatus> emitter) {
         try {
-          // The AdMob adapter is loaded by reflection since it lives in an optional module
-          Class<?> cls = Class
-              .forName("com.zalnelia.sdk.ads.mediation.admob.AdMobMediationAdapter");
-          Constructor<?> constructor = cls.getConstructor();
-          final MediationAdapter mediationAdapter = (MediationAdapter) constructor.newInstance();
+          final MediationAdapter mediationAdapter = createMediationAdapter();
           // The stream completes only when this callback runs, so if the adapter never calls it
           // the Observable never completes.
           mediationAdapter.initialize(context, new MediationInitializationCompletedCallback() {
@@ -52,22 +53,34 @@
               // The adapter is registered only after it reports, keyed by the configured network
               // id.
               SDKDependencyProvider.setMediationAdapter(adNetwork.getId(), mediationAdapter);
-              for (AdNetworkStatus status : adNetworkStatuses) {
-                emitter.onNext(status);
-              }
-              emitter.onComplete();
+              emitAllAndComplete(emitter, adNetworkStatuses);
             }
           });
 
         } catch (Exception e) {
           // The class name and the exception message are joined with no separator.
           loggingUtilAds.error(AdMobInitializer.class.getName() + e.getMessage());
-          emitter.onNext(
-              new AdNetworkStatus("com.google.android.gms.ads.MobileAds", e.getMessage(),
-                  AdNetworkStatus.State.NOT_READY));
-          emitter.onComplete();
+          emitAllAndComplete(emitter, Collections.singletonList(
+              new AdNetworkStatus(MOBILE_ADS_CLASS_NAME, e.getMessage(),
+                  AdNetworkStatus.State.NOT_READY)));
         }
       }
     });
   }
+
+  private static MediationAdapter createMediationAdapter() throws Exception {
+    // The adapter is loaded by reflection since it lives in an optional module
+    Class<?> cls = Class.forName(ADAPTER_CLASS_NAME);
+    Constructor<?> constructor = cls.getConstructor();
+    return (MediationAdapter) constructor.newInstance();
+  }
+
+  private static void emitAllAndComplete(ObservableEmitter<AdNetworkStatus> emitter,
+      List<AdNetworkStatus> statuses) {
+    // Every status is emitted in list order before the stream completes.
+    for (AdNetworkStatus status : statuses) {
+      emitter.onNext(status);
+    }
+    emitter.onComplete();
+  }
 }
